The predefined-message list stores a tapped row and highlights it, but nothing outside the adapter learns that a tap happened. A screen that shows the chosen text or recalculates something from the chosen key has to read the selection back at some later moment of its own choosing, and it cannot react when the user taps. Callers should be able to register for taps and receive the tapped row's position, key and text right away. Restoring a selection from code should not count as a tap, and callers that never register should behave as they do now.

Today a tap on a row goes to the click listener that getView attaches to the row's LinearLayout. That listener calls setSelected(i), which stores the index in selected and calls notifyDataSetChanged so the rows rebind and only the tapped one reports isSelected. That is the whole reaction. The adapter keeps the choice to itself, and the only way out is getSelectedKey and getSelectedValue. They are pull-style accessors, and they throw while selected is still -1.

The gap is about when things happen, not about what data exists. The tapped row's key and text are already reachable, but the code that wants them has no hook that runs at the moment of the tap. One caller of this adapter sets a TextView from getSelectedValue and passes getSelectedKey to a date calculation. That is the kind of work that should follow a tap immediately. Without a notification, such a caller has to read the selection when a dialog closes or attach its own listener to the list. The row's own click listener probably consumes the click anyway, so a list-level item click may never fire.

I want an observer that the adapter calls after a user tap. I'll add a small nested interface, OnItemSelectedListener, with one method that takes the position, the key and the value. A nullable field holds the current listener, and a setter registers it or clears it with null. The row's click handler calls setSelected(i) exactly as before and then calls a private helper. The helper does nothing when no listener is set and otherwise passes position, getSelectedKey() and getSelectedValue() to it.

The code itself points to another option: fire the callback from inside setSelected. I'm not doing that. setSelected is public, and callers already use it to restore an index they remembered, for example preselecting the previous choice when a dialog opens. If those calls fired the listener, restoring state would look like a user action. A listener that itself calls setSelected, perhaps to normalise the choice, would recurse. Keeping setSelected silent and reporting only from the tap path gives a clean split: code-driven selection is quiet, and user taps are announced. I'll state this in a comment on setSelected so nobody moves the call later without noticing.

I also prefer passing the key and value as arguments over just announcing "something changed" and letting the listener call back into the accessors. It saves every listener the same two calls. It also guarantees the listener sees the values as the adapter computes them, including the rule that key 0 gives an empty string. To keep that rule in one place, the helper calls getSelectedValue instead of reading list[selected][1] directly. The position goes along too, because a caller that stores the selection for later restore needs the index that setSelected expects, not the key.

Ordering matters. The helper runs after setSelected, so selected already equals i when it reads the key and value. notifyDataSetChanged only schedules a rebind and does not touch selected, so the accessors return the tapped row and never hit the -1 case. That means the ArrayIndexOutOfBoundsException the field comment warns about cannot reach a listener. The NumberFormatException from Integer.parseInt can still reach the tap path if a key column is not a plain integer. That is the same failure getSelectedKey already has, and a well-formed table, which callers already rely on, never triggers it.

Here is a concrete case. Take a table of {"0", "None"} and {"7", "Last week"}. Under the present lines, tapping the second row sets selected to 1, the row highlights, and nothing else runs. Under the new lines, the same tap also calls onItemSelected(1, 7, "Last week"). Tapping the first row gives onItemSelected(0, 0, ""), because getSelectedValue maps key 0 to the empty string and the listener receives exactly what the accessor returns. Tapping the same row twice fires the listener twice. I accept that: a repeated tap is still a user confirmation, and a listener that only cares about changes can compare positions itself.

Compatibility is simple. The constructor, getCount, getItem, getItemId, getSelectedKey, getSelectedValue and setSelected keep their signatures and behaviour. Existing callers construct the adapter, call setSelected with an index, and read the accessors. They never register a listener, so the field stays null, the helper returns at once, and those callers behave exactly as today. No import is needed, since the interface is nested and uses only primitives and String.

The file header says the caller reads the chosen key and text through the two accessors. That becomes incomplete, so I'll extend it to mention the listener option. The setSelected doc gets a sentence saying it does not notify. The new field gets a short comment in the same style as the existing field comments, noting that null means nobody listens.

For tests, I'd want three things pinned down. First, a simulated click on a row's layout calls a registered listener once, with the row's index, its parsed key and its text, and with "" for a key-0 row. Second, calling setSelected directly never calls the listener. Third, after setOnItemSelectedListener(null), a click still updates the selection and highlight without calling anything. A check that getSelectedKey and getSelectedValue return the same values inside the callback as it received would also confirm the ordering.

The change stays within the adapter's own responsibility. The adapter already owns the tap and the selection, so it is the natural place to announce it. There is no need to touch the row layout or the row's click handling beyond the single extra call.

@@ -2,7 +2,8 @@
  * Lists predefined messages from a two-column string table and tracks a single selected row. A tap
  * on a row stores its index and calls notifyDataSetChanged, so every visible row rebinds and only
  * the tapped one shows the selected state. The caller then reads the chosen key and text through
- * getSelectedKey and getSelectedValue.
+ * getSelectedKey and getSelectedValue, or registers an OnItemSelectedListener to be told about
+ * each tap as it happens.
  */
 package ro.pellenex.pelleNex.Listadapters;
 
@@ -33,10 +34,34 @@
      */
     private String[][] list;
     private TextView text;
+    /**
+     * Told about every row the user taps; null when nobody listens.
+     */
+    private OnItemSelectedListener listener;
 
     public DialogListAdapter(String[][] list, Context con){
         this.list = list;
         this.con = con;
+    }
+
+    /**
+     * Receives the row the user has just tapped, after the selection has been stored.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param position index of the tapped row in the table
+         * @param key      the row's key, as returned by getSelectedKey
+         * @param value    the row's text, as returned by getSelectedValue (empty for key 0)
+         */
+        void onItemSelected(int position, int key, String value);
+    }
+
+    /**
+     * Registers the listener called on each tap; pass null to stop listening.
+     * Selections made through setSelected are not reported.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -80,6 +105,7 @@
         lnl.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 setSelected(i);
+                notifyItemSelected(i);
             }
         });
         // The selected flag on the layout drives any state-based background on the row.
@@ -92,8 +118,18 @@
         return view;
     }
 
+    /**
+     * Marks row i as selected and rebinds the visible rows. Does not call the
+     * OnItemSelectedListener, so a caller may restore a selection without hearing about it.
+     */
     public void setSelected(int i) {
         this.selected = i;
         notifyDataSetChanged();
     }
+
+    private void notifyItemSelected(int position) {
+        if (listener != null) {
+            listener.onItemSelected(position, getSelectedKey(), getSelectedValue());
+        }
+    }
 }
